The article picker always opens on its first category tab. A caller that already knows which category the user cares about cannot ask for it, and the picker does not hold its place either. When the user comes back from reordering categories, the tabs are rebuilt and the pager jumps back to the first one. After the activity is recreated, the same thing happens.

Callers should be able to name a category to open on. The picker should then stay on whichever category was showing across a reload or a recreation. The existing three-argument start call must keep working exactly as it does today.

Right now the starting tab cannot be chosen. The static startPage puts only the approve type and the shop id into the intent. onLoadArticleInfoComplete stores the list, calls setupViewPager and then links the TabLayout. setupViewPager builds a brand-new HomeFragmentAdapter on every call and hands it to setAdapter. Nothing ever calls setCurrentItem, so the picker shows whatever page the pager settles on after setAdapter.

The same path runs again when categories are reloaded. onActivityResult calls mPresenter.loadArticleCategory on a successful return, and that happens once the pager already has an adapter. The comment names the sort page as one example of where that return comes from. The reload probably ends in onLoadArticleInfoComplete again, and it replaces the adapter. When the support ViewPager gets a new adapter in place of an old one, it starts again at its first page. So a user who was on the third category, opened the sort page and confirmed, lands back on the first tab even though they changed nothing about what they were picking.

Take categories with ids 3, 7 and 9, shown in that order. The user is on the tab for 9 and sorts the list into 7, 9, 3. Today the rebuilt pager shows index 0, which is category 7. After the change it shows index 1, which is category 9, still the category the user was looking at. For a first launch through the existing three-argument startPage, nothing differs: no category is named, no lookup matches, and the pager stays on index 0 as it does now.

The wanted behaviour is one rule about which tab is showing after a load, with three sources in order. The category that was on screen just before the rebuild comes first. Next is a category saved before the activity was recreated. Last is a category the caller asked for in the intent. If none of these is present or found in the new list, the pager stays on the first tab as today. Putting the on-screen category first matters: a reload should never pull the user back to the category they were launched with once they have moved to another tab.

For the caller-side option, I add a four-argument startPage overload with a categoryId string. The existing three-argument method delegates to it with null, so the caller in the purchase presenter compiles unchanged and builds the same intent. The overload writes the id as a string extra only when it is non-null and non-empty, so the intent from the old entry point keeps exactly the two extras it has now. I keep the extra key in a private constant next to CATEGORY_SORT_REQEUST_CODE rather than inlining a literal. I also give the saved-state key its own constant.

The id comparison needs care, because I only know that ArticleCategoryEntity.getId() returns something passed straight into SelectArticleFragment.newInstance, and its exact type is not something I want to rely on. Comparing through String.valueOf(getId()) against the string from the intent works whether the id is a number or a string, and it compiles against either. The same conversion produces the id that gets saved and compared later, so all three sources are compared on the same footing.

To capture the category on screen, I read viewpager_article.getCurrentItem() against the old articleCategorys list. This has to happen before onLoadArticleInfoComplete overwrites the field and before the new adapter is set. The helper returns null when there is no list yet, when the pager has no adapter, or when the index is outside the list, so a first load falls through to the other sources. After setupViewPager I move the pager with setCurrentItem(position, false). The change should be instant rather than an animated scroll across tabs the user never touched. This happens before tabs_article_type.setupWithViewPager, so the TabLayout probably picks up the pager's current item when it populates and shows the matching tab as selected.

Recreation is the second half. I override onSaveInstanceState to store the current category id when there is one. onRestoreInstanceState reads it into a field that the next load consumes once and then clears, so a later sort reload is driven by the on-screen tab and not by stale saved state. The load is started in process() and is probably asynchronous, so normally the categories arrive after onRestoreInstanceState has run. I do not want to depend on that ordering, though. If the pager already has an adapter when the state is restored, I apply the saved category at once and clear the field. Both orders then end on the same tab. Because the TabLayout is already linked in that case, it should follow the pager's page change.

I considered a simpler option: keep a field that is updated from a page-change listener and use it as the "current" category. That adds a listener purely for bookkeeping and can drift from the real pager position. The pager already knows its position, so reading it at the moment of the rebuild is simpler and cannot go stale. I also considered restoring the tab position as a plain index instead of an id. An index is wrong after a sort, which is exactly the case that prompts this work, so ids are the key everywhere.

There are several edge cases. A requested or saved category may no longer exist after the reload, for example if the server dropped it. Then the lookup returns -1, I leave the pager alone, and it shows the first tab as it does today. A null id returns -1 early. The retry button in the empty layout calls refrushData, which goes through the same complete callback. If no list had arrived before, the intent's category is still honoured on that retry. onLoadError stays empty, and setEmpty is untouched because the choice of tab has nothing to do with whether the list is empty.

Several comments need mending so they stay true. The class header gains a sentence about the requested category and about staying on the current one across reloads and recreation. The startPage javadoc should say that the three-argument form opens on the first category, and the new overload documents that an unknown id falls back to the first tab. The comment in onActivityResult should say the reload keeps the tab that was showing. Bundle needs an import for the two state methods.

Nothing else about the page changes. The approve type, shop id, titles, button text, cart handling, the isStartPage guard and the back handling all stay as they are. setupViewPager is not modified, so fragment creation and the offscreen page limit behave exactly as before.

A test should check the three-argument startPage gives an intent with no category extra, and the four-argument one with "7" carries it. It should check that loading [3, 7, 9] with "7" requested shows index 1, and that an unknown or null id shows index 0. It should also check that a reload in the order 7, 9, 3 while on 9 ends on index 1, and that a restore applied both before and after the first load ends on the saved category.

@@ -6,12 +6,15 @@
  * open another page set isStartPage, and onResume clears it, so only one page can be launched
  * until the user returns. Back, from either the toolbar or the key, first closes an open bottom
  * sheet; otherwise it leaves directly when the cart is empty, or through a dialog that clears the
- * cart.
+ * cart. A caller may name a category to open on. After a reload or a recreation the picker stays
+ * on the category that was showing, then falls back to a saved category, then to the requested
+ * one, and finally to the first tab.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectarticle.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -53,14 +56,31 @@
 	 */
 	private static final int CATEGORY_SORT_REQEUST_CODE = 0x01;
 
+	/** Intent extra naming the category tab to open on. */
+	private static final String EXTRA_CATEGORY_ID = "category_id";
+
+	/** Saved-state key for the category tab that was showing when the page is recreated. */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+
 	/**
 	 * The approve type and shop id travel as intent extras. getApproveType reads the type back
-	 * with a default of 4, and getShopId reads the id.
+	 * with a default of 4, and getShopId reads the id. The picker opens on the first category.
 	 */
 	public static void startPage(Activity activity, String shopId, int approveType) {
+		startPage(activity, shopId, approveType, null);
+	}
+
+	/**
+	 * Same as startPage(Activity, String, int), but opens on the category whose id is categoryId.
+	 * A null, empty or unknown id opens on the first category.
+	 */
+	public static void startPage(Activity activity, String shopId, int approveType, String categoryId) {
 		Intent intent = new Intent(activity, SelectArticleActivity.class);
 		intent.putExtra("approveType", approveType);
 		intent.putExtra("shop_id", shopId);
+		if (categoryId != null && categoryId.length() > 0) {
+			intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		}
 		AppUtils.startActivity(activity, intent);
 	}
 
@@ -80,6 +100,8 @@
 	private ImageView iv_article_cart;
 	/** 标志是否已经启动某个页面，避免点击其他Button重复启动页面 */
 	private boolean isStartPage = false;
+	/** Category id saved before a recreation; used once by the next category load. */
+	private String restoredCategoryId;
 
 	@Override
 	public int setContentView() {
@@ -258,7 +280,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A successful return, such as from the sort page, reloads categories only once the pager
-		// has an adapter; before the first load, nothing happens.
+		// has an adapter; before the first load, nothing happens. The reload keeps the tab that
+		// was showing, even if the sort moved it.
 		if (resultCode == RESULT_OK) {
 			if(viewpager_article.getAdapter() != null){
 				mPresenter.loadArticleCategory();
@@ -279,6 +302,27 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String categoryId = getCurrentCategoryId();
+		if (categoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, categoryId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		// If the categories have already arrived, apply the saved tab now; otherwise the next
+		// load uses it.
+		if (viewpager_article.getAdapter() != null) {
+			selectCategory(restoredCategoryId);
+			restoredCategoryId = null;
+		}
+	}
+
 	/**
 	 * Event-bus handler: posting EventCloseSelectArticlePage closes this picker.
 	 */
@@ -289,8 +333,19 @@
 	@Override
 	public void onLoadArticleInfoComplete(List<ArticleCategoryEntity> articleTypes) {
 		DebugLog.d("onLoadArticleInfoComplete" + articleTypes);
+		// Read before the rebuild: a fresh adapter puts the pager back on its first page. The tab
+		// on screen wins, then a saved tab, then the category the caller asked for.
+		String keepCategoryId = getCurrentCategoryId();
+		if (keepCategoryId == null) {
+			keepCategoryId = restoredCategoryId;
+		}
+		if (keepCategoryId == null) {
+			keepCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		}
+		restoredCategoryId = null;
 		this.articleCategorys = articleTypes;
 		setupViewPager(viewpager_article, articleTypes);
+		selectCategory(keepCategoryId);
 		tabs_article_type.setupWithViewPager(viewpager_article);
 	}
 
@@ -303,6 +358,43 @@
 	@Override
 	public String getShopId() {
 		return getIntent().getStringExtra("shop_id");
+	}
+
+	/**
+	 * Id of the category whose tab is showing, or null while no categories are loaded.
+	 */
+	private String getCurrentCategoryId() {
+		if (articleCategorys == null || viewpager_article.getAdapter() == null) {
+			return null;
+		}
+		int position = viewpager_article.getCurrentItem();
+		if (position < 0 || position >= articleCategorys.size()) {
+			return null;
+		}
+		return String.valueOf(articleCategorys.get(position).getId());
+	}
+
+	/**
+	 * Moves the pager to the category with the given id. A null id, or one not in the loaded
+	 * list, leaves the pager where it is.
+	 */
+	private void selectCategory(String categoryId) {
+		int position = findCategoryPosition(articleCategorys, categoryId);
+		if (position >= 0) {
+			viewpager_article.setCurrentItem(position, false);
+		}
+	}
+
+	private static int findCategoryPosition(List<ArticleCategoryEntity> categories, String categoryId) {
+		if (categories == null || categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
